The update tests only run documents with uploadDocument set to true, where FileContent replaces the stored file. Nothing checks the other setting. With uploadDocument false, a document's fields should change while its stored bytes stay as they were, even if FileContent is present in the input. A rename through Name should carry those same bytes to the new path. The existing upload case also never shows that the original bytes differed from the upload, so its content assertion could pass without a real replacement. Both behaviours should be pinned down.

The document test drives UpdateListItemActivity against the Documents list with "activityConfig.uploadDocument=true". It sends FileContent TmV3 together with a new Title and Name. It then checks that the item's FileRef became /sites/demo/Documents/readme2.txt, that server.file on that path returns "New".getBytes(), and that no CheckoutUser is left. That is the only document case that touches content. The link and wiki cases never set the option, so every test either has uploadDocument true or sends no FileContent at all.

That leaves two gaps. The first is the false side of the option. An activity that ignores the flag and writes FileContent whenever it sees it would pass every test in this class. Going the other way, an activity that drops field updates whenever FileContent is present but not uploaded would also slip through. The case that matters is a document updated with uploadDocument false and FileContent still present. The fields must change and the file must not.

The second gap is weaker but real. The upload test compares the stored file with "New" after the update, and never looks at what was stored before. If the seeded document already held those bytes, the assertion would prove nothing. I want to read the file before the update and assert that it differs from "New". Then the later assertArrayEquals can only pass if the content really was replaced.

For the new case I do not want to hard-code the document's current path or bytes. I read FileRef from server.item("Documents", 1) and the bytes from server.file of that path, and compare against those. The first update sends FileContent TmV3 with an Items element holding ID 1 and Title "Fields only", and sets "activityConfig.uploadDocument=false" explicitly. I set it explicitly so the test does not rest on the default. I use Items rather than the single Item element because the existing comment ties Item to the upload mode, and the other non-upload cases all use Items. The expected outcome is Success true, Title "Fields only", FileRef equal to the value read before, the stored bytes equal to the earlier ones and not "New", and no CheckoutUser left on the item.

A second update in the same test renames the document through Name to "kept", still without upload. The upload test shows that Name readme2 turns into /sites/demo/Documents/readme2.txt, so the extension survives a rename and the library path is /sites/demo/Documents/. The rename should therefore give FileRef /sites/demo/Documents/kept.txt, and server.file on that path should return exactly the bytes captured at the start. This checks that a non-upload rename moves the file and leaves its content alone.

Take the first update as an example. Today nothing runs it. With the new test, the input carries FileContent TmV3, which the upload case shows becomes "New". With uploadDocument false, server.file(ref) must still equal the bytes read before the call. Because the upload test now asserts that the seeded bytes are not "New", a lenient activity that uploads anyway would fail on assertArrayEquals. For the rename, Name "kept" must produce FileRef /sites/demo/Documents/kept.txt, where today's tests only show the readme2 path under upload.

This relies on the stand-in being reset between test methods, because both document tests edit item 1. The other tests also edit Projects item 1 and the Documents items in separate methods, so StandInSupport probably gives each method a fresh server. That still has to be checked if the new case ever behaves oddly. I capture the bytes through server.item and server.file, the same way the file already does. The check uses Arrays.equals, so java.util.Arrays needs importing next to Map.

The header comment lists the cases the class covers. I extend that list to name the kept-content document case so the comment stays true. The existing comment in the upload test still describes it correctly. I only add a short comment explaining why the prior bytes are read. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs UpdateListItemActivity on the Projects, Documents and Wiki lists served by
  * SharePointStandIn. Each test checks both the activity output and what the server stored, read
  * through server.item and server.file. The cases are a generic item, a folder rename, a document
- * whose fields and content are changed, a link to a document, and a wiki page.
+ * whose fields and content are changed, a document whose fields change while its content is kept
+ * because uploadDocument is false, a link to a document, and a wiki page.
  */
 package com.tibco.bw.palette.sharepoint.runtime;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,10 @@
 
 	@Test
 	void documentFieldsAndContentAreCheckedOutAndIn() throws Exception {
+		// The stored bytes differ from the upload, so the content check below can only pass if
+		// the file was really replaced.
+		byte[] before = server.file(server.item("Documents", 1).get("FileRef"));
+		assertFalse(Arrays.equals("New".getBytes(), before));
 		// With uploadDocument true, FileContent replaces the file, and a single Item element is
 		// given instead of Items. The new Name keeps the file's .txt extension.
 		Node out = update("Documents", "Document", "<ActivityInput><FileContent>TmV3</FileContent><Item><FieldValues><ID>1</ID>"
@@ -55,6 +61,29 @@
 		// No CheckoutUser is left on the item, so the document was checked back in after the
 		// update.
 		assertFalse(item.containsKey("CheckoutUser"));
+	}
+
+	@Test
+	void documentFieldsWithoutUploadKeepContent() throws Exception {
+		// With uploadDocument false, FileContent is ignored: the fields change but the stored file
+		// keeps its path and bytes.
+		String ref = server.item("Documents", 1).get("FileRef");
+		byte[] before = server.file(ref);
+		Node out = update("Documents", "Document", "<ActivityInput><FileContent>TmV3</FileContent><Items><FieldValues><ID>1</ID>"
+				+ "<Title>Fields only</Title></FieldValues></Items></ActivityInput>", "activityConfig.uploadDocument=false");
+		assertEquals("true", text(out, "Success"));
+		Map<String, String> item = server.item("Documents", 1);
+		assertEquals("Fields only", item.get("Title"));
+		assertEquals(ref, item.get("FileRef"));
+		assertArrayEquals(before, server.file(ref));
+		assertFalse(Arrays.equals("New".getBytes(), server.file(ref)));
+		assertFalse(item.containsKey("CheckoutUser"));
+		// Renaming through Name without uploadDocument moves the same bytes to the new path.
+		out = update("Documents", "Document", "<ActivityInput><Items><FieldValues><ID>1</ID><Name>kept</Name></FieldValues></Items>"
+				+ "</ActivityInput>", "activityConfig.uploadDocument=false");
+		assertEquals("true", text(out, "Success"));
+		assertEquals("/sites/demo/Documents/kept.txt", server.item("Documents", 1).get("FileRef"));
+		assertArrayEquals(before, server.file("/sites/demo/Documents/kept.txt"));
 	}
 
 	@Test
